The playback log lines built from `MediaLoadData` give only media start and end times. This applies to the load lines as well as to `onDownstreamFormatChanged` and `onUpstreamDiscarded`. When audio and video are loaded separately, a slow audio segment looks just like a slow video segment, and a manifest request shows up only as a load with unset times. Each of these lines should name the track type it refers to, and load lines should also name the kind of data loaded. Use readable names, with unrecognised values shown as `?`. The existing fields should keep their text and order.

`MediaLoadData` describes what a media event is about, but this class takes only two values from it, `mediaStartTimeMs` and `mediaEndTimeMs`. `formatLoadInfo` puts these after the load duration and byte count, while `onDownstreamFormatChanged` and `onUpstreamDiscarded` build their whole message from them. The object also carries `dataType` and `trackType`, and neither reaches the text. That is the whole cause of the gap: the player already supplies the information, and the formatting drops it.

The loss matters most when audio and video come from separate streams, because their segments cover roughly the same media times. Take a video segment that loads 4096 bytes in 120 ms and covers 0 to 6000. Today `formatLoadInfo` gives `loadEventInfo[loadDurationMs=120, bytesLoaded=4096], mediaLoadData[mediaStartTimeMs=0, mediaEndTimeMs=6000 ]`. An audio segment with the same numbers gives exactly the same string. With the new fields, the second part becomes `mediaLoadData[dataType=MEDIA, trackType=VIDEO, mediaStartTimeMs=0, mediaEndTimeMs=6000 ]` for video, and the audio line differs by saying `trackType=AUDIO`.

A manifest load is the other useful example. It normally has no media times and no specific track, so today its second part reads `mediaLoadData[mediaStartTimeMs=TIME_UNSET, mediaEndTimeMs=TIME_UNSET ]`, and the reader has to guess what was requested. It will read `mediaLoadData[dataType=MANIFEST, trackType=UNKNOWN, mediaStartTimeMs=TIME_UNSET, mediaEndTimeMs=TIME_UNSET ]`. The track type alone would not settle this case, because `UNKNOWN` can accompany several kinds of non-media data. That is why the load lines need both fields.

For the downstream and upstream messages I add only `trackType`. Those two events concern media that is being read from, or dropped from, the sample queues, so a data type would nearly always say `MEDIA` and only lengthen the line. The track type does tell the reader something: a downstream change at 0 to 6000 currently reads `mediaStartTimeMs=0, mediaEndTimeMs=6000`, whether the audio or the video moved on. The two messages have to change together, because the comment in `onUpstreamDiscarded` promises the same format as `onDownstreamFormatChanged`.

Printing the raw integers would be the shortest solution, but `trackType=2` means little to someone reading a log without the Media3 constants at hand. I therefore map the values to names in two small private functions next to `formatTime`, which already does the same job for the unset time sentinel. Both match on the constants in `C`, which is already in use there, so no import is needed. I could also print details of `trackFormat`, such as bitrate or resolution, but that answers a different question and brings a nullable value with it, so I leave it out.

The less obvious values need care. `C.TRACK_TYPE_DEFAULT` is what a source reports when a load may contain several kinds of track muxed together, so it must print as `DEFAULT` and not be folded into `UNKNOWN`. Media3 also lets applications define their own data and track types from a custom base value upwards. Those fall through to `?`, which keeps them distinct from a type that the player itself declares as unknown.

I put the new fields before the times. The time fields keep their names, their order and the `TIME_UNSET` rendering, and the load text keeps its odd space before the last bracket. The example in the comment above `formatLoadInfo` has to gain the two fields, because it would otherwise describe a string that is no longer produced. Nothing probably parses these lines, but that should be checked, since the text inside `mediaLoadData[` now begins differently. `SwitchingCallback` constructs `PlaybackEventLogger` from a content id and an adapter, and the constructor stays as it is.

A test should pin the full load string for a video segment and for a manifest with unset times, so that both the names and the field order are fixed. It should also cover a muxed load, which must show `trackType=DEFAULT`, and a custom value such as 10001, which must show `?`. For the downstream and upstream callbacks, one audio event each is enough to confirm that `trackType=AUDIO` comes before the times and that no `dataType` appears.

@@ -153,6 +153,7 @@
     ) {
         // SpannableStringBuilder is only used to concatenate here; toString yields the plain text.
         val downstreamMessage = SpannableStringBuilder()
+            .append("trackType=${formatTrackType(mediaLoadData.trackType)}, ")
             .append("mediaStartTimeMs=${formatTime(mediaLoadData.mediaStartTimeMs)}, ")
             .append("mediaEndTimeMs=${formatTime(mediaLoadData.mediaEndTimeMs)}")
             .toString()
@@ -173,6 +174,7 @@
     ) {
         // Same format as onDownstreamFormatChanged; unset times print as TIME_UNSET.
         val upstreamDiscardedMessage = SpannableStringBuilder()
+            .append("trackType=${formatTrackType(mediaLoadData.trackType)}, ")
             .append("mediaStartTimeMs=${formatTime(mediaLoadData.mediaStartTimeMs)}, ")
             .append("mediaEndTimeMs=${formatTime(mediaLoadData.mediaEndTimeMs)}")
             .toString()
@@ -308,15 +310,54 @@
         }
 
         /**
+         * Names the kind of data a load fetched; values outside the listed ones, such as
+         * application-defined types, print as ?.
+         */
+        private fun formatDataType(dataType: Int): String {
+            return when (dataType) {
+                C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+                C.DATA_TYPE_MEDIA -> "MEDIA"
+                C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA_INITIALIZATION"
+                C.DATA_TYPE_DRM -> "DRM"
+                C.DATA_TYPE_MANIFEST -> "MANIFEST"
+                C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME_SYNCHRONIZATION"
+                C.DATA_TYPE_AD -> "AD"
+                C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "MEDIA_PROGRESSIVE_LIVE"
+                else -> "?"
+            }
+        }
+
+        /**
+         * DEFAULT stands for media that may mix several track types, UNKNOWN for data that belongs
+         * to no specific track. Values outside the listed ones print as ?.
+         */
+        private fun formatTrackType(trackType: Int): String {
+            return when (trackType) {
+                C.TRACK_TYPE_NONE -> "NONE"
+                C.TRACK_TYPE_UNKNOWN -> "UNKNOWN"
+                C.TRACK_TYPE_DEFAULT -> "DEFAULT"
+                C.TRACK_TYPE_AUDIO -> "AUDIO"
+                C.TRACK_TYPE_VIDEO -> "VIDEO"
+                C.TRACK_TYPE_TEXT -> "TEXT"
+                C.TRACK_TYPE_IMAGE -> "IMAGE"
+                C.TRACK_TYPE_METADATA -> "METADATA"
+                C.TRACK_TYPE_CAMERA_MOTION -> "CAMERA_MOTION"
+                else -> "?"
+            }
+        }
+
+        /**
          * Yields, for example, loadEventInfo[loadDurationMs=120, bytesLoaded=4096],
-         * mediaLoadData[mediaStartTimeMs=0, mediaEndTimeMs=TIME_UNSET ], with a space before the
-         * last bracket.
+         * mediaLoadData[dataType=MEDIA, trackType=VIDEO, mediaStartTimeMs=0,
+         * mediaEndTimeMs=TIME_UNSET ], with a space before the last bracket.
          */
         private fun formatLoadInfo(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) =
             "loadEventInfo[" + SpannableStringBuilder()
                 .append("loadDurationMs=${loadEventInfo.loadDurationMs}, ")
                 .append("bytesLoaded=${loadEventInfo.bytesLoaded}")
                 .toString() + "], mediaLoadData[" + SpannableStringBuilder()
+                .append("dataType=${formatDataType(mediaLoadData.dataType)}, ")
+                .append("trackType=${formatTrackType(mediaLoadData.trackType)}, ")
                 .append("mediaStartTimeMs=${formatTime(mediaLoadData.mediaStartTimeMs)}, ")
                 .append("mediaEndTimeMs=${formatTime(mediaLoadData.mediaEndTimeMs)} ")
                 .toString() + "]"
